Every good embedded in a post is always listed, however many there are. A post that carries a long run of goods turns into a tall vertical block of image, title and price rows that pushes the rest of the post far down the screen. Callers need a way to show only the first few goods and to find out how many are held back, so they can offer a "more" control. Nothing should change for current callers: without a limit, every good is still shown, and tap positions still index into the list returned by getTaoDatas.

Today the adapter's row count is simply `mTaoDatas.size()`. Every `DiaryTaoData` in the list gets a row, and nothing limits how many rows appear. The adapter is built from `mDatas.get(position).getTao()` inside the post adapter. That means it probably sits inline within a larger post list, where a tall block of goods costs a lot of scrolling. The class has no notion of a partial view of its data.

What I want is an optional cap on the number of rows shown. It applies to the start of the list, and it comes with a count of the goods hidden by it. Taking the prefix matters. The click callback reports `getLayoutPosition()`, and the caller resolves the good with `recommGoodSkuAdapter.getTaoDatas().get(position).getId()`. If the visible rows are the first N entries of the same list, row i is still list entry i. So the caller's lookup stays correct without any change on its side, and `getTaoDatas` can keep returning the full, unmodified list.

The code suggests another way to do this: the caller could pass a sublist of the goods into the constructor. That has two problems. `getTaoDatas` would then return the truncated list, so the caller could no longer see what was hidden. Undoing the limit would also mean building a new adapter. Keeping the cap inside the adapter leaves the data alone, and the limit can be changed or lifted in place.

I will keep the limit in an int field that defaults to 0. Any value of 0 or less means "no limit". The default therefore reproduces today's behaviour exactly, and no caller has to opt out. `getItemCount` returns the list size when there is no limit or when the list already fits. Otherwise it returns the limit. It recomputes from `mTaoDatas` on every call. If the caller's list grows or shrinks later, the count follows it, as it does now.

The setter stores the new value and calls `notifyDataSetChanged()` so the rows refresh. It returns early when the value is unchanged, which avoids a pointless rebind. A second public method returns `mTaoDatas.size() - getItemCount()`, the number of goods held back. The caller can use it to decide whether a "more" control is worth showing. Since `getItemCount` never exceeds the size, this is never negative. I will mention the option in the class header comment so that "lists the goods" does not read as "always lists every good". The setter also gets its own doc comment in the style of `setItemnClickListener`.

Here is a concrete case: a post with 5 goods. Today `getItemCount()` returns 5 and five rows are bound. With a limit of 3, it returns 3, rows 0 to 2 are bound, and the hidden count is 2. Tapping the third row reports position 2, and `getTaoDatas().get(2)` is the same good it would be without the limit. With a limit of 8 the same list still gives 5 rows and a hidden count of 0. With a limit of 0, or −1, it gives 5 rows, the same as today.

`onBindViewHolder` only ever receives positions below `getItemCount()`. So `mTaoDatas.get(position)` stays in range under a limit, and the binding code does not need to change. The click listener, the price text and the placeholder handling are also untouched. The unused `selfPageType` parameter stays as it is, because the constructor signature is relied on.

A test should check `getItemCount()` and the hidden count for several limits against a fixed list: smaller than the list, equal to it, larger than it, zero and negative. It should also check that `getTaoDatas()` still returns the full list under a limit, and that changing the limit after construction changes the count. Setting the same limit twice should not trigger a second refresh.

@@ -4,6 +4,8 @@
  * DiaryTaoData at that position. Each ViewHolder wires one click listener that reads the shared
  * itemClickListener field at tap time, so the listener can be set after rows are bound.
  * getTaoDatas returns the same list the adapter reads.
+ * An optional maximum limits how many goods are shown. Only the first goods of the list are shown,
+ * so row positions still index into getTaoDatas. By default there is no limit and every good is shown.
  */
 package com.module.commonview.adapter;
 
@@ -30,6 +32,8 @@
     private final Activity mContext;
     private final List<DiaryTaoData> mTaoDatas;
     private ItemClickListener itemClickListener;
+    // Most goods shown, counted from the start of the list; 0 or less means no limit.
+    private int mMaxShowCount = 0;
 
     /**
      * @param selfPageType 所在页面的统计类型
@@ -58,7 +62,30 @@
 
     @Override
     public int getItemCount() {
-        return mTaoDatas.size();
+        int size = mTaoDatas.size();
+        if (mMaxShowCount > 0 && size > mMaxShowCount) {
+            return mMaxShowCount;
+        }
+        return size;
+    }
+
+    /**
+     * Shows at most maxShowCount goods, taken from the start of the list; zero or less shows all.
+     * Positions reported to the click listener still index into getTaoDatas.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        if (mMaxShowCount == maxShowCount) {
+            return;
+        }
+        mMaxShowCount = maxShowCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of goods in the list that the current limit keeps from being shown.
+     */
+    public int getHiddenCount() {
+        return mTaoDatas.size() - getItemCount();
     }
 
     public List<DiaryTaoData> getTaoDatas() {
